The three upload calls of KycRepository accept their text fields only as finished RequestBody objects. Every caller therefore has to know how a form field is encoded before it can send a document type or an edit flag, and nothing keeps those encodings the same. Let callers upload KYC documents, a live photo or a company document by giving the text fields as ordinary strings and the edit flags as booleans, with the repository doing the encoding in one consistent way. Company document fields that have no value should be left out of the request. The existing upload calls must keep working unchanged.

The upload functions j, k and l forward their arguments directly to the service. For text fields, that means they expect OkHttp types: k declares kycType, companyType and imageType as RequestBody, l takes a Map<String, RequestBody>, and j starts with kycType and documentNumber as RequestBody. A caller that holds a plain string has to wrap it first. That is transport work, and it belongs in the repository, which already stands between the view model and the service.

The cost is more than some extra typing. When each caller builds its own bodies, each one also picks a media type and thereby a charset, and the repository has no say in either. The type also hides what a value means. An edit flag wrapped in a RequestBody looks just like a document type, so the compiler accepts one in place of the other. Argument order makes this easier to get wrong, because k takes the file first and imageType last, while postPhotoData takes imageType first and the file last.

I want a second way in for each upload that takes ordinary values: uploadDocuments, uploadPhoto and uploadCompanyDocument. Each one encodes its text fields and then calls j, k or l. Going through those functions, instead of calling the service again, keeps one place per upload that knows the endpoint and, for the documents, the response model. Whatever j, k and l return is what the new functions return as well.

Changing the parameter types of j, k and l in place would be shorter, but KycViewModel calls all three of them, so their signatures have to stay. Overloads under the same names are unattractive too. For l, a map of strings and a map of RequestBody erase to the same JVM signature, so the two would clash. For j and k, an expression body with an inferred return type that calls its own overload risks a recursive type inference error. Separate descriptive names avoid both problems and say more at the call site.

The encoding goes into one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then writes the string as UTF-8, and the part carries no Content-Type header, which form-data readers treat as plain text by default. Newer OkHttp versions deprecate this argument order in favour of an extension function, but it still compiles there, and it also compiles on the older line. I therefore keep it and suppress the warning on that one function. The bodies that the view model passes today may well carry an explicit media type, so it still has to be checked that the server accepts the fields without one before any screen switches over.

The edit flags become Boolean in uploadDocuments and go out through toString, so the server receives the text true or false. That is the natural spelling, but whether the endpoint expects exactly this is something I should confirm, since j leaves the text to its caller. The two files stay nullable and are handed to j as they are. I do not add a rule that at least one file must be present, because an edit that changes only the text fields is probably legitimate.

For the company document the fields arrive as a map, and some of them are likely to be optional. Retrofit rejects a null value in a part map, so passing nulls along is not an option, and sending an empty string would state a value that the user never gave. The helper textParts therefore skips entries whose value is null and keeps the order of the rest. An empty string is still sent, because there the caller has supplied a value.

Take documentNumber "AB1234" with isEdit1 set to true. Today neither value can be passed to j as it stands: the string does not compile against a RequestBody parameter, so the caller must wrap both first. With uploadDocuments the same values are passed directly, and j receives a six-byte body for the number and a four-byte body reading true for the flag. Likewise, a map with city set to "Pune" and branch set to null cannot be given to l today, whereas uploadCompanyDocument turns it into a map holding only city.

A test should pass a stub service and read back the bodies it receives. It should pin down that each text reaches the parameter of the same name, especially for the photo, where the order changes on the way to the service. It should also cover both flag values, a non-ASCII string written as UTF-8, a null second file, and a company map containing a null and an empty value. Calls to j, k and l with ready-made bodies should hand exactly those objects to the service, as they do now.

@@ -19,10 +19,27 @@
 /**
  * KYC calls of KycViewModel. Raw replies are parsed by the KYC response models, whose result is
  * the Resource's extra.
+ *
+ * Each upload comes in two forms: [j], [k] and [l] take ready-made form parts, while
+ * [uploadDocuments], [uploadPhoto] and [uploadCompanyDocument] take the text fields as plain
+ * values and encode them here.
  */
 class KycRepository(private val api: CyleZoService) {
 
     private fun <T> fetch(call: Call<T>) = NetworkCall<T>().execute(call)
+
+    /** A text field of a multipart form: UTF-8, with no content type of its own. */
+    @Suppress("DEPRECATION")
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+    /** The text fields of a multipart form, in their order. Fields without a value are left out. */
+    private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) parts[name] = textPart(value)
+        }
+        return parts
+    }
 
     /** Final KYC submission. */
     fun a(kycType: String, companyType: String, kycWithOtp: Int) =
@@ -57,7 +74,29 @@
 
     fun i(document: KycUploadDocumentModel) = fetch(api.uploadKycDetails(document))
 
-    /** Uploads the KYC documents (one or two files). */
+    /**
+     * Uploads the KYC documents (one or two files), with the text fields as plain values. The edit
+     * flags are sent as "true" or "false".
+     */
+    fun uploadDocuments(
+        kycType: String,
+        documentNumber: String,
+        documentType: String,
+        isEdit1: Boolean,
+        isEdit2: Boolean,
+        file1: MultipartBody.Part?,
+        file2: MultipartBody.Part?
+    ) = j(
+        kycType = textPart(kycType),
+        documentNumber = textPart(documentNumber),
+        documentType = textPart(documentType),
+        isEdit1 = textPart(isEdit1.toString()),
+        isEdit2 = textPart(isEdit2.toString()),
+        file1 = file1,
+        file2 = file2
+    )
+
+    /** Uploads the KYC documents (one or two files) from ready-made form parts. */
     fun j(
         kycType: RequestBody,
         documentNumber: RequestBody,
@@ -70,11 +109,22 @@
         api.uploadLiveDocuments(kycType, documentNumber, documentType, isEdit1, isEdit2, file1, file2)
     )
 
-    /** Uploads a live photo for KYC. */
+    /** Uploads a live photo for KYC, with the text fields as plain values. */
+    fun uploadPhoto(file: MultipartBody.Part, kycType: String, companyType: String, imageType: String) = k(
+        file = file,
+        kycType = textPart(kycType),
+        companyType = textPart(companyType),
+        imageType = textPart(imageType)
+    )
+
+    /** Uploads a live photo for KYC from ready-made form parts. */
     fun k(file: MultipartBody.Part, kycType: RequestBody, companyType: RequestBody, imageType: RequestBody) =
         fetch(api.postPhotoData(imageType, kycType, companyType, file))
 
-    /** Uploads a company document. */
+    /** Uploads a company document, with the text fields as plain values. Null fields are left out. */
+    fun uploadCompanyDocument(image: MultipartBody.Part, fields: Map<String, String?>) = l(image, textParts(fields))
+
+    /** Uploads a company document from ready-made form parts. */
     fun l(image: MultipartBody.Part, partMap: Map<String, RequestBody>) = fetch(api.postKycDocument(image, partMap))
 
     /** Verifies an Aadhaar OTP. */
